Opening a deep link or a push payload that points at content does more work than it should. When a content id comes from a URL or a menu entry, the Content object fetched from the API is turned back into a JSON string and parsed again before the screen is chosen. On top of that, the numeric-id check on app, post and content URLs compiles its regular expression again every time a link is checked. Routing should use the already-parsed object directly and avoid the repeated compilation. Which screens open, and for which links, must not change.

This handler sits on the path of every deep link and pushed menu payload, and two spots on that path do avoidable parsing work. Neither one is dramatic on its own. But both can run when a link is tapped, the round trip also when a notification opens, and they are easy to remove without touching the routing decisions.

The first is in resolveAndOpenObjectFromURL. For app, post and content markers, the last path segment is tested with objecIdStr.matches("[0-9]+") && objecIdStr.length() > 1. String.matches goes through Pattern.matches, which compiles the expression again on every call. The string is a constant, so compiling it once into a static Pattern is the obvious step. While doing that, I fold the length condition into the expression as "[0-9]{2,}". That means all ASCII digits and at least two of them, which is exactly what the two-part test accepts today. Take a URL ending in /post/42. Before and after, the segment "42" passes and getPost("42") runs. A URL ending in /app/7 fails both the old test and the new pattern ("7" is one digit) and falls through to WsApi.resolveURL. The same happens with /content/abc. I keep the check inside each branch rather than computing it once above the if-chain. Hoisting it would run the regex for /wss/ links and unmarked URLs too, which never needed it.

The second and larger waste is the Content round trip. getContent's success callback receives a fully parsed Content and calls new Gson().toJson(content), only to hand that string to createAndOpenContent. That method builds another Gson and parses the string back into a fresh Content before it looks at getType(). So every "wshtmlpage", "wsaudioplayer" and "wssingleradioplayer" entry, and every /content/ link with a numeric id, pays for one full serialisation and one full deserialisation of an object it already has. The comment there even says the round trip exists only to reuse the type dispatch.

The fix is to separate parsing from dispatch. The dispatch moves into an overload of createAndOpenContent that takes a Content. The existing String overload keeps its signature. It parses once and delegates. The resolveURL success path still passes jsonObj.getString("object") as a raw string, and its comment still holds, because the String overload still parses it. getContent's callback now passes the Content straight through. Both methods are private, so no subclass or outside caller depends on their shape. The two overloads take different parameter types and are never called with a bare null literal, so overload resolution stays unambiguous.

I also considered the other direction: having the resolve path build the Content and dropping the String overload. That would only move the same single parse somewhere else, though it would leave the resolve branch shaped like its app and post siblings. Keeping the String entry point is the smaller change.

Edge cases match today's behaviour. If the fetch succeeds with a null Content, the old code serialised it to "null", parsed that back to null and opened nothing. The new code passes null to the Content overload, whose null check also opens nothing. A null type or an unlisted type still falls out of the switch. The only real difference is that the launch methods now get the original object instead of a Gson copy. Fields Gson skips, such as transient ones, would have been dropped by the round trip. But the Content from WsApi.getContent was probably built by Gson in the first place, so those fields would hold defaults either way. I expect no visible difference.

I update the comments that the change would make false. The getContent callback comment no longer talks about serialising back to JSON. The id-test comment now sits next to the compiled pattern and describes the same rule. The note that a match on the app marker stops the post and content markers from being tried stays true, because the else-if chain is untouched.

A test should pin the pattern against the old rule with inputs such as "42", "007", "7", "", "4a" and "abc". Only the first two should open directly. A second test should check that a fetched Content of type "event" and a resolve response with type "content" and an event object reach the same launch, and that a null Content opens nothing.

@@ -69,6 +69,12 @@
     private final String POST = "/post/";
     private final String CONTENT = "/content/";
 
+    /**
+     * An id taken from an app, post or content URL opens directly only if it is all digits and at
+     * least two characters long. Compiled once instead of on every link that is checked.
+     */
+    private static final java.util.regex.Pattern NUMERIC_ID = java.util.regex.Pattern.compile("[0-9]{2,}");
+
     public DeepLinkHandler(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -108,22 +114,21 @@
             if (objectURLStr.contains(APP)
                     || objectURLStr.contains(OPEN_APP)) {
 
-                // The id must be all digits and at least two characters long. "/app/7" or
-                // "/app/abc" fails this test and falls through to the API resolve. The else-if
-                // chain means that once a URL matches the app marker, the post and content markers
-                // are not tried.
-                if (objecIdStr.matches("[0-9]+") && objecIdStr.length() > 1) {
+                // The id must match NUMERIC_ID. "/app/7" or "/app/abc" fails this test and falls
+                // through to the API resolve. The else-if chain means that once a URL matches the
+                // app marker, the post and content markers are not tried.
+                if (NUMERIC_ID.matcher(objecIdStr).matches()) {
                     createAndOpenApp(objecIdStr);
                     return;
                 }
             } else if (objectURLStr.contains(POST)) {
-                if (objecIdStr.matches("[0-9]+") && objecIdStr.length() > 1) {
+                if (NUMERIC_ID.matcher(objecIdStr).matches()) {
                     getPost(objecIdStr);
                     return;
                 }
 
             } else if (objectURLStr.contains(CONTENT)) {
-                if (objecIdStr.matches("[0-9]+") && objecIdStr.length() > 1) {
+                if (NUMERIC_ID.matcher(objecIdStr).matches()) {
                     getContent(objecIdStr);
                     return;
                 }
@@ -255,11 +260,15 @@
     }
 
     private void createAndOpenContent(String json) {
-
+        // Raw JSON from the resolve response is parsed once here and then dispatched like a
+        // fetched Content.
         Gson gson = new Gson();
+        createAndOpenContent(gson.fromJson(json, Content.class));
+    }
+
+    private void createAndOpenContent(Content content) {
         // The content type selects the screen. Some screens take the whole Content and others only
         // its id. A null content, a null type or an unlisted type opens nothing.
-        Content content = gson.fromJson(json, Content.class);
         if (content != null) {
             if (content.getType() != null) {
                 switch (content.getType()) {
@@ -405,10 +414,9 @@
 
             @Override
             public void onSuccess(Content content) {
-                // The fetched Content is serialised back to JSON so it can reuse the type dispatch
-                // in createAndOpenContent.
-                String json = new Gson().toJson(content);
-                createAndOpenContent(json);
+                // The fetched Content goes straight to the type dispatch. It is already parsed, so
+                // it is not serialised back to JSON and parsed again.
+                createAndOpenContent(content);
             }
 
             @Override
